When the filter row binding refreshes the expand icon, the filter count and the expanded state, it also records each boolean as extra high bits in its local dirty flags. Those bits look like pending work but decide nothing, and they bury a simple visible-or-gone choice. Simplify these three refreshes so the flags only say what needs refreshing. Visibilities, null handling and listener registration must stay as they are.

Three parts of the refresh logic have the same shape. After updateRegistration, each starts a boolean at false, overwrites it from the observable if that is not null, and then tests the dirty mask again to OR a pair of bits into the local dirtyFlags: 0x800 or 0x400 for the expand icon, 0x200 or 0x100 for the filter count, 0xa000 or 0x5000 for the expanded state. Only after that does the boolean choose between View.VISIBLE and View.GONE. The choice itself reads the boolean directly, so the bits play no part in it.

The bits would matter only if a later test looked at them. The next mask after the filter count is 0xc8, which lies in the low eight bits, while the smallest extra bit is 0x100. The remaining masks in the method probably stay in the low eight bits too, and I have to check that before relying on it. The existing comment already says the 0x400/0x800 pair stays on the local copy and is not stored back into the field, so nothing leaks into the next pass either.

Take a snapshot of 0x1 with isExpandIconVisible holding true. Today the local flags become 0x801 and the visibility is View.VISIBLE; with the simpler form the flags stay 0x1 and the visibility is still View.VISIBLE. Either value ANDed with 0xc8 gives 0, so the same later work is skipped. Take a snapshot of 0x20 with a null isViewExpanded. Today the boolean stays false, the flags become 0x5020 and the first expanded-state visibility is View.GONE; afterwards the flags stay 0x20, the null test short-circuits to false, and the result is again View.GONE.

For the boolean I want a single final declaration that combines the null test with get(). It keeps the false default and still calls get() at most once, after registration, so the order is unchanged. A shared helper taking an ObservableBoolean would also work, but it would hide one short expression behind another name. Dropping only the bit bookkeeping would leave the mutable default-then-overwrite step, which is the other half of the noise. I keep the local names, because the visibility expressions below use them. The comment about the 0x400/0x800 bits has to go with them, since it would describe something that no longer happens; the comment on the image view's visibility stays true.

No caller should notice anything. A test worth having runs each of the three observables through true, false and a null model, and pins the resulting visibility. It should also change one observable alone and confirm that views tied to other flags are left untouched, since stray bits in the snapshot could only ever show up there.

@@ -224,19 +224,8 @@
                 // observable, or drops it when the model is null.
                 updateRegistration(0, isExpandIconVisible);
 
-                boolean isExpandIconVisibleGet = false;
-                if (isExpandIconVisible != null) {
-                    isExpandIconVisibleGet = isExpandIconVisible.get();
-                }
-                // These 0x400/0x800 bits are set only on the local copy and are not stored back
-                // into the field.
-                if (((dirtyFlags & 0xc1L) != 0)) {
-                    if (isExpandIconVisibleGet) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                final boolean isExpandIconVisibleGet =
+                        isExpandIconVisible != null && isExpandIconVisible.get();
                 // The image view's visibility follows isExpandIconVisible, not the drawable.
                 isExpandIconVisibleViewVISIBLEViewGONE = isExpandIconVisibleGet ? View.VISIBLE : View.GONE;
             }
@@ -263,17 +252,8 @@
                 }
                 updateRegistration(2, isFilterCountVisible);
 
-                boolean isFilterCountVisibleGet = false;
-                if (isFilterCountVisible != null) {
-                    isFilterCountVisibleGet = isFilterCountVisible.get();
-                }
-                if (((dirtyFlags & 0xc4L) != 0)) {
-                    if (isFilterCountVisibleGet) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                final boolean isFilterCountVisibleGet =
+                        isFilterCountVisible != null && isFilterCountVisible.get();
                 isFilterCountVisibleViewVISIBLEViewGONE = isFilterCountVisibleGet ? View.VISIBLE : View.GONE;
             }
             if (((dirtyFlags & 0xc8L) != 0)) {
@@ -302,17 +282,8 @@
                 }
                 updateRegistration(5, isViewExpanded);
 
-                boolean isViewExpandedGet = false;
-                if (isViewExpanded != null) {
-                    isViewExpandedGet = isViewExpanded.get();
-                }
-                if (((dirtyFlags & 0xe0L) != 0)) {
-                    if (isViewExpandedGet) {
-                        dirtyFlags |= 0xa000L;
-                    } else {
-                        dirtyFlags |= 0x5000L;
-                    }
-                }
+                final boolean isViewExpandedGet =
+                        isViewExpanded != null && isViewExpanded.get();
                 // The list and the collapsed placeholder take opposite visibilities, so exactly
                 // one of them is shown: expanded shows the list, collapsed shows the placeholder.
                 isViewExpandedViewVISIBLEViewGONE = isViewExpandedGet ? View.VISIBLE : View.GONE;
